The video of a loaded native feed ad is paused and resumed with the host page even if the ad has never been shown, and every return to the page resumes it whether or not leaving the page had paused it. A video the viewer stopped by hand can start again after a brief interruption, and an ad still waiting to be shown gets playback calls it has no use for. Playback should follow the page only once the ad is on screen, and coming back should resume only what leaving paused. After the ad is destroyed, page changes should no longer touch it.

The two lifecycle overrides ask one question before they talk to the SDK: is windAdData non-null. That field is filled in onAdLoad from the first record of the list, and nothing in destroy clears it. So the test really means that a load has succeeded at some time. It does not say whether the ad is on screen, whether the video was paused, or whether the record still exists on the SDK side. All three matter when the call is resumeVideo or pauseVideo.

The most noticeable consequence is in onResume. On Android a page can lose the foreground and get it back without being stopped, for example when a translucent activity covers it for a moment. In that case onResume arrives with no onStop before it, assuming the base loader forwards the page's callbacks as the override names suggest. The present code calls resumeVideo anyway. If the viewer had paused the video by hand, or it had run to its end, that call is an instruction to play that nobody asked for.

The second consequence concerns ads loaded ahead of time. A record that sits in windAdData without having been through doShow gets pauseVideo on each stop and resumeVideo on each resume. No media view has been set up for it, because setupMediaView is called from doShow. At best the SDK ignores those calls. At worst it remembers a pause or a play request and applies it once the view is attached, and I would rather not depend on which.

The third is the tail end. destroy calls windAdData.destroy() and leaves the reference in place, so a page callback that comes later still passes the null test and reaches a destroyed record. This is the same missing knowledge again, so one answer should cover it along with the other two.

What is missing is a small piece of state: not shown, shown, or held by us. Three values are enough. I considered two booleans, one for shown and one for paused, but they allow the combination of paused and not shown, which has no meaning here and would have to be ruled out in each method. A private enum called VideoState makes the legal situations explicit and gives me a place to describe each one. Being private and nested, it changes nothing for code that uses the class.

I also considered asking the SDK about real playback through a media listener, which would let me tell a video paused by the viewer from one that is running. The media view is set up by the item behind nativeAdData, though, and that item probably has its own arrangement with the SDK. A second listener from the worker could displace it. Recording only what this class itself did needs no new SDK call and fixes the behaviour I can identify from these overrides.

The rules are then short. holdVideo pauses when the state is anything but NOT_SHOWN and moves to HELD. releaseVideo resumes only from HELD and moves back to SHOWN. markShown, called at the end of doShow, moves NOT_SHOWN to SHOWN and touches no other state. I place it after renderNativeView so that an exception from the setup or the rendering leaves the ad counted as not shown.

The asymmetry in markShown and holdVideo is deliberate. Suppose doShow runs a second time while the state is HELD. If it reset the state to SHOWN, the next onResume would find nothing to release and the video could stay frozen, where today it is resumed. So HELD survives a second show. In return, holdVideo has to pause from HELD as well, since the fresh rendering may have started the video again. A repeated onStop then pauses twice, which is what the present lines do too.

Take a concrete sequence: the ad loads, doShow runs, the viewer pauses the video, and the page gets onResume without a stop. Under the present lines windAdData is non-null, so resumeVideo is called once. Under the new ones the state is SHOWN, releaseVideo does nothing, and the count is zero. If the page then goes through onStop and onResume, both versions make one pauseVideo and one resumeVideo call, with the state passing through HELD and back to SHOWN.

Now take an ad that loads, sees onStop and onResume, and only afterwards is shown. Today the record receives one pauseVideo and one resumeVideo before it has a media view. With the state at NOT_SHOWN it receives neither, and doShow works on a record the lifecycle has not touched. The next onStop after that is the first one to reach it.

There is a limit that I accept. If the viewer pauses the video and then leaves the page far enough for onStop, the state becomes HELD and the return resumes playback, as it does now. Telling these apart would need the playback information discussed above. The comment on SHOWN says plainly that the state does not claim the video is playing, so a later reader is not misled.

Two places have to put the state back. In onAdLoad a new record replaces the old one, so the state returns to NOT_SHOWN next to that assignment; otherwise a second load would inherit SHOWN or HELD from its predecessor. In destroy I reset it right after super.destroy(), before the record is released, so any later onStop or onResume finds nothing to act on. The null checks stay in holdVideo and releaseVideo, because the list could in principle carry a null first entry and the present lines tolerate that.

One thing needs checking on a device. When doShow runs early in a page's life, the following onResume currently sends a resumeVideo to a video that was never paused, and that call now disappears. The media view probably starts playback by itself once attached, since an ad shown on an already resumed page gets no such call and is expected to play. Still, an ad with video rendered before the first resume is the case to look at.

A test should use a fake record that counts calls. It should pin that stop and resume before doShow produce no calls, that a resume without a stop after doShow produces none, that a stop and a resume after doShow produce one of each, and that a second doShow while held still leads to a resume. It should also check that nothing but destroy reaches the record once the worker is destroyed, and that a second load starts from the not shown state. The header comment describes the lifecycle behaviour and the text above doShow describes the show step where the video starts to follow the page, so both need to state the new rule.

@@ -3,8 +3,9 @@
  * flow. loadAd builds the request, registers a load listener and starts the load, using the bid
  * token when bidding. On success, the first returned record is wrapped in a SigmobNativeAdItem and
  * the listener is told. On an error or an empty result, the loader moves to the next source and
- * records a failure stat. doShow prepares the media view and renders, and the lifecycle overrides
- * pause, resume and destroy the SDK objects.
+ * records a failure stat. doShow prepares the media view and renders. From then on the video
+ * follows the host page: onStop holds it and the next onResume lets a held video go on. A record
+ * that is not shown is left alone by both. destroy releases the SDK objects.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
 public class SigmobNativeAdWorker extends BidPriceLoader {
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData windAdData;
+    private VideoState videoState = VideoState.NOT_SHOWN;
+
+    /**
+     * How the video of the current record stands towards the host page. It records what this class
+     * has done to the video, not what the SDK is playing at the moment.
+     */
+    private enum VideoState {
+        /**
+         * Nothing is on screen: no record is loaded, it still waits for doShow, or it was
+         * destroyed. onStop and onResume leave the record alone.
+         */
+        NOT_SHOWN,
+        /**
+         * The record was rendered and is not held. The video may be playing, may have ended, or
+         * may have been paused by the viewer.
+         */
+        SHOWN,
+        /**
+         * onStop paused the video, and the next onResume has to resume it.
+         */
+        HELD
+    }
 
     public SigmobNativeAdWorker(Context ctx, AdSource adsConfig, PositionConfigBean.PositionConfigItem positionConfing, IAdListener adListener,
                                 AdWorkerParams adWorkerParams, String adId) {
@@ -60,6 +83,8 @@
                 // Only the first record is used. A null or empty list is handled like an error.
                 if (list != null && list.size() > 0) {
                     windAdData = list.get(0);
+                    // A fresh record is not rendered yet, whatever became of an earlier one.
+                    videoState = VideoState.NOT_SHOWN;
                     // nativeAdData is the base field that doShow later casts back to
                     // SigmobNativeAdItem.
                     nativeAdData = new SigmobNativeAdItem(windAdData, adListener);
@@ -84,11 +109,13 @@
     /**
      * setupMediaView must run before renderNativeView so the layout and mode exist when the views
      * are attached. This assumes a load has succeeded, since nativeAdData is set only in onAdLoad.
+     * The video starts to follow onStop and onResume only after both calls have returned.
      */
     @Override
     protected void doShow(Activity activity) {
         ((SigmobNativeAdItem) nativeAdData).setupMediaView(activity);
         renderNativeView();
+        markShown();
     }
 
     @Override
@@ -100,18 +127,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // windAdData is null before a successful load, so the resume and pause calls are then
-        // skipped.
-        if (windAdData != null) {
-            windAdData.resumeVideo();
-        }
+        // onResume can also come without an onStop before it. Nothing is held then, so a video that
+        // has ended or that the viewer paused is not started again.
+        releaseVideo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (windAdData != null) {
+        holdVideo();
+    }
+
+    /**
+     * Lets the video follow the host page from now on. A held video stays held when the ad is shown
+     * again, so that the next onResume still resumes it.
+     */
+    private void markShown() {
+        if (videoState == VideoState.NOT_SHOWN) {
+            videoState = VideoState.SHOWN;
+        }
+    }
+
+    /**
+     * Pauses the video of a shown ad. A video that is already held is paused again, since another
+     * doShow may have started it in the meantime.
+     */
+    private void holdVideo() {
+        if (videoState != VideoState.NOT_SHOWN && windAdData != null) {
             windAdData.pauseVideo();
+            videoState = VideoState.HELD;
+        }
+    }
+
+    /**
+     * Resumes the video only if holdVideo paused it.
+     */
+    private void releaseVideo() {
+        if (videoState == VideoState.HELD && windAdData != null) {
+            windAdData.resumeVideo();
+            videoState = VideoState.SHOWN;
         }
     }
 
@@ -120,6 +174,9 @@
         // The base class is torn down first, then the ad record, then the unified ad. Each step is
         // skipped if its object was never created.
         super.destroy();
+        // windAdData keeps its reference, so the state is what keeps a later onStop or onResume
+        // away from the destroyed record.
+        videoState = VideoState.NOT_SHOWN;
         if (windAdData != null) {
             windAdData.destroy();
         }
